When someone likes or unlikes a comment, the row changes at once, but a failed request only shows the network toast. The icon and count keep a state the server never accepted, and quick repeated taps send overlapping requests. A failed like or unlike should return to what the server last had. While an answer is outstanding, the like area should look dimmed, and further taps should change only the row; if the final choice differs once a success arrives, it is sent then. Failure answers should be recognised by their text, so that the toast and the return happen reliably.

A tap on the like area does two things together today: it hands a request to FeedService and it flips the flag and count on the CommentVO, then rebinds. That optimism is good for the user, because the row reacts immediately. The weakness is in the other half. When the answer comes back as a failure, OnRequestComplete shows a toast and returns, and the comment in mData keeps the flipped state.

Take a comment that is not liked and has 7 likes. A tap turns it into liked with 8. If the answer is null, the toast appears and the row goes on showing a blue icon and 8, although the like was presumably never recorded. The next tap is then treated as an unlike, so the app asks the server to take back something it may not have. The row and the server stay out of step until the comments are loaded again.

The cause is that the adapter cannot tell which comment an answer belongs to. It passes itself as the listener for every request, and the callback receives only a RequestID and a result object. The id tells a like from an unlike, as the two empty branches at the end of the method suggest, but nothing in the arguments points to a comment. With two comments tapped in a row, guessing from the id would be wrong half the time.

So each request needs a listener that remembers its own comment and the state it asked for. I give FeedService a small inner object holding both, LikeReply, in the place where the adapter passes itself now. It settles the comment and then forwards the answer to the adapter's OnRequestComplete, which keeps the toast in one place. The adapter still implements OnRequestCompleteListener, so any code that treats it as one keeps working.

The alternative the code hints at is waiting for the answer before touching the row. That would remove the need to go back, but it would also make every like feel as slow as the network, and it would change what a tap shows straight away. I prefer to keep the instant flip and make it reversible. Remembering the last tapped comment in a field is simpler still, but it breaks as soon as two requests overlap.

Going back is only safe if I know what to go back to, and overlapping requests for one comment spoil that. Today a like followed quickly by an unlike gives two requests whose order of arrival nothing guarantees. I therefore allow one outstanding request per comment. While it is out, another tap flips the row but sends nothing. Since a request is sent only when the shown state differs from the last accepted one, the accepted state is always the opposite of what was sent, and I do not have to store it.

When the answer is a success, I compare the shown state with the sent one. If they agree, the comment is settled. If they differ, the user changed their mind meanwhile, and the current choice goes out as a new request. From 7 and not liked, two quick taps show 8 and then 7, with only the like sent. Once it succeeds, the row still says not liked, so the unlike follows. Today both requests leave at the moment of tapping.

When the answer is a failure, the row returns to the opposite of the sent state and nothing is retried. With one tap from 7, the row goes to 8 and comes back to 7, with the grey icon. With two taps it already shows 7 and not liked when the failure arrives, so there is nothing to undo, and the count must not drop to 6. That is why the helper that changes flag and count does nothing if the comment already has the wanted state. A failure never triggers a follow-up, so there is no endless loop against a dead network.

I adjust the count by one in either direction instead of restoring a saved number. A saved number would overwrite any other change made to the same object in the meantime, whereas a step of one undoes exactly what the tap did. It also keeps the arithmetic on getLikeCount and setLikeCount in the same form the tap handler uses now.

The failure check itself needs attention, because the return now depends on it. The present condition compares the result with "-1" and "TimeOut" using ==, which asks whether it is the same object, not the same text. A literal passed along inside the app would match, but a string with the value "-1" read from a response is a different object and would pass as success, with no toast. I move the check into one method that uses equals, so the toast and the return always agree. The visible consequence is that the toast may now appear for answers that slipped through before.

Pending comments are held by identity. I do not want to rely on how CommentVO defines equality, and the object is what the row draws from. If the list is reloaded with new objects while a request is out, the late answer settles the old object, which no longer affects any row, and the fresh one carries whatever the server returned. FeedDetailActivity builds the adapter from its own list, and a test there walks the comments through getData(). Both keep working, since the same objects stay in the same list and are still changed in place.

Because a second tap during the wait no longer sends anything at once, the user should see that the first is unsettled. I draw the like area at half opacity while its comment is pending and set full opacity otherwise, on every bind, since rows are recycled. This belongs with the icon, the count and its color, so I gather the whole like area into one binding method. I keep notifyDataSetChanged for the refresh: it needs no row position, and an answer may arrive after positions have shifted.

Two limits remain. A timeout does not prove that the server ignored the request, so a returned row can still be wrong until the next load; without a fresh count in the answer I cannot do better, and the toast at least tells the user something failed. The scheme also relies on FeedService answering every request exactly once, on the main thread. The null and "TimeOut" cases and the toast in the callback make that probable, but it is worth checking, because a request that is never answered would leave the comment dimmed and its later taps unsent.

Tests should pin down the sequences, with a stand-in for the service that holds its answers. A failed like from 7 must end at 7 and not liked, and a failed unlike from 8 at 8 and liked. Two taps followed by success must send one like and then one unlike, and two taps followed by failure must send nothing more and leave 7. One case should use new String("-1") as the answer, to prove the text is compared. Another should fail one of two pending comments and check that the other keeps its state and stays dimmed.

@@ -3,10 +3,11 @@
  * first attached image if any, the like state and count, the time, and text with highlighted
  * @mentions. The constructor registers the adapter as its own child-click listener, so taps on the
  * like area, avatar or name that convert wires up come back to onItemChildClick with the row
- * position. A like tap sends the like or unlike request through FeedService, changes the CommentVO
- * in the shared mData list and rebinds every row. The service reports back through
- * OnRequestComplete. Mention text comes from hasAt, whose clickable spans open a profile by
- * nickname.
+ * position. A like tap changes the CommentVO in the shared mData list at once, rebinds every row
+ * and sends the like or unlike request through FeedService, with at most one request per comment
+ * on its way. The service reports back to a LikeReply, which knows its comment: a failure puts the
+ * comment back to the state the server last had, and a success sends the user's newer choice if
+ * there is one. Mention text comes from hasAt, whose clickable spans open a profile by nickname.
  */
 package com.syveza.medimage.adapter.comment;
 
@@ -39,11 +40,22 @@
 import com.syveza.medimage.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PicCommentAdapter extends BaseQuickAdapter<CommentVO> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, OnRequestCompleteListener {
+    // Opacity of the like area while the server has not answered yet.
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    // Comments with a like or unlike request on its way. They are compared by identity, so new
+    // CommentVO objects from a reloaded list start without a pending request.
+    private final Set<CommentVO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>());
+
     public PicCommentAdapter(List<CommentVO> commentVOList) {
         super(R.layout.feed_comment_item, commentVOList);
         // Without this registration, the OnItemChildClickListener instances attached in convert
@@ -61,7 +73,6 @@
         // Rows are recycled, so every view state is set again on each bind; the image branch below
         // then decides the final visibility.
         express.setVisibility(View.GONE);
-        TextView likeCount = holder.getView(R.id.comment_up_tv);
         TextView detail = holder.getView(R.id.feed_comment_item_cotent);
         ImageView authImg = holder.getView(R.id.feed_comment_user_auth_img);
         // Only the first image of the list is shown; a null or empty list hides the view.
@@ -72,16 +83,7 @@
             express.setVisibility(View.GONE);
         }
 
-        // Liked comments get the blue icon and count color, others the gray ones; after a tap,
-        // notifyDataSetChanged reruns this branch with the changed flag.
-        if (commentVO.isLiked()) {
-            holder.setImageResource(R.id.comment_up_img, R.drawable.up_blue);
-            likeCount.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color3d87ec));
-        } else {
-            holder.setImageResource(R.id.comment_up_img, R.drawable.up_gray);
-            likeCount.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.specialty_active_text));
-
-        }
+        bindLike(holder, commentVO);
         // A 匿名用户 nickname never shows a badge, even if the user record is marked verified.
         if (commentVO.getUser().getNickname().equals("匿名用户"))
             authImg.setVisibility(View.GONE);
@@ -98,9 +100,6 @@
         } else {
             authImg.setVisibility(View.GONE);
         }
-        // Concatenating with "" hands TextView a string, so the count is shown as text rather than
-        // read as a resource id.
-        likeCount.setText("" + commentVO.getLikeCount());
         holder.setText(R.id.feed_comment_item_time, commentVO.getTimeText());
         if (commentVO.getContent() != null && !commentVO.getContent().equals("")) {
             detail.setVisibility(View.VISIBLE);
@@ -121,6 +120,26 @@
 
     }
 
+    // Draws the like area of one row; it runs again through notifyDataSetChanged after every tap
+    // and every answer of the server.
+    private void bindLike(BaseViewHolder holder, CommentVO commentVO) {
+        TextView likeCount = holder.getView(R.id.comment_up_tv);
+        // Liked comments get the blue icon and count color, others the gray ones.
+        if (commentVO.isLiked()) {
+            holder.setImageResource(R.id.comment_up_img, R.drawable.up_blue);
+            likeCount.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color3d87ec));
+        } else {
+            holder.setImageResource(R.id.comment_up_img, R.drawable.up_gray);
+            likeCount.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.specialty_active_text));
+        }
+        // Concatenating with "" hands TextView a string, so the count is shown as text rather than
+        // read as a resource id.
+        likeCount.setText("" + commentVO.getLikeCount());
+        // Set on every bind, because a recycled row may still be dimmed from another comment.
+        View likeLayout = holder.getView(R.id.comment_like_layout);
+        likeLayout.setAlpha(pendingLikes.contains(commentVO) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, BaseViewHolder viewHolder, int type) {
         // position indexes mData, the same list convert draws from, so the edits below change the
@@ -128,20 +147,7 @@
         CommentVO commentVO = mData.get(position);
         switch (view.getId()){
             case R.id.comment_like_layout:
-                // The request is sent and the local item is updated at once, without waiting for a
-                // reply; for example, a liked comment with 8 likes becomes unliked with 7, and all
-                // rows are rebound.
-                if (commentVO.isLiked()) {
-                    new FeedService().UnLikeFeedComment(commentVO.getFeedUuid(), commentVO.getUuid(), this);
-                    commentVO.setIsLike(false);
-                    commentVO.setLikeCount(commentVO.getLikeCount() - 1);
-                    notifyDataSetChanged();
-                } else {
-                    new FeedService().LikeFeedComment(commentVO.getFeedUuid(), commentVO.getUuid(), this);
-                    commentVO.setIsLike(true);
-                    commentVO.setLikeCount(commentVO.getLikeCount() + 1);
-                    notifyDataSetChanged();
-                }
+                toggleLike(commentVO);
                 break;
             case R.id.feed_comment_item_head:
             case R.id.feed_comment_item_name:
@@ -160,6 +166,51 @@
 
                 break;
         }
+    }
+
+    // The local item is updated at once, without waiting for a reply; for example, a liked comment
+    // with 8 likes becomes unliked with 7. While an earlier request is on its way nothing is sent;
+    // settleLike compares the states when the answer arrives.
+    private void toggleLike(CommentVO commentVO) {
+        showLike(commentVO, !commentVO.isLiked());
+        if (!pendingLikes.contains(commentVO)) {
+            sendLike(commentVO);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Changes flag and count together; a comment already in the wanted state keeps its count.
+    private void showLike(CommentVO commentVO, boolean liked) {
+        if (commentVO.isLiked() == liked) {
+            return;
+        }
+        commentVO.setIsLike(liked);
+        commentVO.setLikeCount(commentVO.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    // Sends the state the comment shows now. Callers make sure that it differs from the state the
+    // server last had and that no other request for this comment is on its way.
+    private void sendLike(CommentVO commentVO) {
+        boolean liked = commentVO.isLiked();
+        LikeReply reply = new LikeReply(commentVO, liked);
+        pendingLikes.add(commentVO);
+        if (liked) {
+            new FeedService().LikeFeedComment(commentVO.getFeedUuid(), commentVO.getUuid(), reply);
+        } else {
+            new FeedService().UnLikeFeedComment(commentVO.getFeedUuid(), commentVO.getUuid(), reply);
+        }
+    }
+
+    private void settleLike(CommentVO commentVO, boolean sentLiked, boolean failed) {
+        pendingLikes.remove(commentVO);
+        if (failed) {
+            // Only differing states are sent, so the server still has the opposite of sentLiked.
+            showLike(commentVO, !sentLiked);
+        } else if (commentVO.isLiked() != sentLiked) {
+            // The user tapped again during the request; the newer choice goes out now.
+            sendLike(commentVO);
+        }
+        notifyDataSetChanged();
     }
 
     // 检验at
@@ -209,15 +260,33 @@
 
     @Override
     public void OnRequestComplete(RequestID id, Object object) {
-        // A null result or the "-1" or "TimeOut" values show a short network-failure toast; the
-        // like state already changed in onItemChildClick stays as it is.
-        if (object == null || object == "-1" || object == "TimeOut") {
+        // Only the toast is shown here; the like state is settled by the LikeReply of the request,
+        // which then passes its answer on to this method.
+        if (isFailure(object)) {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (id == FeedService.LIKECOMMENT_ID) {
-        } else if (id != FeedService.UNLIKECOMMENT_ID) {
-        }
-
+        }
+    }
+
+    // A null result or the texts "-1" and "TimeOut" stand for a failed request.
+    private static boolean isFailure(Object object) {
+        return object == null || "-1".equals(object) || "TimeOut".equals(object);
+    }
+
+    // Receives the answer to one like or unlike request. The callback arguments do not tell which
+    // comment they belong to, so each request gets its own listener that remembers it.
+    private class LikeReply implements OnRequestCompleteListener {
+        private final CommentVO commentVO;
+        private final boolean sentLiked;
+
+        LikeReply(CommentVO commentVO, boolean sentLiked) {
+            this.commentVO = commentVO;
+            this.sentLiked = sentLiked;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID id, Object object) {
+            settleLike(commentVO, sentLiked, isFailure(object));
+            PicCommentAdapter.this.OnRequestComplete(id, object);
+        }
     }
 }
